The batch compressor always samples images down to at most 1000 px per side and keeps each output file at most about 1000 KB. Callers cannot ask for anything else. A screen that uploads thumbnails cannot ask for smaller files, and one that needs sharper pictures cannot ask for larger ones. Callers should be able to pass their own pixel and size limits, and existing calls should keep today's results. A tight size limit should give the smallest encoding the loop can reach, not a failed batch. Invalid limits should be rejected straight away.

Today `compressAllToFiles` submits one task per path. Each task calls `decodeSampledBitmap(filePath)` and then `compressBitmapToFile(bitmap, dir)`. Both numbers that shape the result are literals inside those helpers. The sampling loop shifts until `opts.outWidth >> size` and `opts.outHeight >> size` are both no longer `> 1000`. The encode loop keeps lowering quality while `baos.toByteArray().length / 1024 > 1000`. A caller has no way to choose either value, so every use of the batch path gets the same output.

What I want is for a caller to pass a maximum side in pixels and a maximum size in kilobytes to the batch call. Those values then flow down to the two helpers. I'll give the defaults names, `DEFAULT_MAX_SIDE` and `DEFAULT_MAX_KB`, both 1000, as public constants beside the existing static fields. Callers can then see the values the short forms use, and the comments can refer to them.

Each of the three methods gets a longer form that takes the limit. The existing signature delegates to it with the default. The activity and the test call `compressAllToFiles(paths, dir)` with two arguments. Keeping that signature and sending it through the new form with 1000 and 1000 means those calls compile unchanged and produce the same files. `compressPathToFile` calls `compressBitmapToFile(bitmap, outputDir)`, which keeps its old meaning through the same delegation, so I leave it alone.

I considered a mutable static setting next to `pendingCount` and the lists, which the helpers would read. I rejected it. The batch path runs on pool threads, and two screens could compress at once with different needs. A global would let one caller's limits leak into another's batch. Passing the limits as arguments keeps each call self-contained. Inside the `Callable`, `maxSide` and `maxKb` are captured as final parameters, just as `dir` and `imagePaths` already are.

The sampling change itself is small. The loop compares against `maxSide` instead of 1000, and the rest of `decodeSampledBitmap` is untouched. Take a 4000x3000 image. With the default, shift 1 gives 2000x1500, which is over 1000, and shift 2 gives 1000x750, which is not, so `inSampleSize` is 4, exactly as now. With `maxSide` 2000, shift 0 gives 4000, which is over, and shift 1 gives 2000x1500, which is not over 2000, so the loop stops at size 1 and `inSampleSize` is 2. The inline comment's example now has to say which limit it assumes.

The encode loop in `compressBitmapToFile` compares against `maxKb`. Here a configurable limit exposes a latent problem. `i` starts at 100 and each pass does `i -= 10` before calling `compress`, so the qualities tried are 90, 80 and down to 0. If the quality-0 encoding is still over the limit, the next pass calls `compress` with -10. `Bitmap.compress` only accepts quality from 0 to 100, so that throws `IllegalArgumentException` inside the task. In the batch path, `fileFuture.get()` then fails, and the whole call returns null. With 1000 KB and images already sampled to 1000 px, this is practically unreachable. Once a caller can ask for, say, 20 KB on a large image, it becomes a real way to lose the entire batch.

So the loop condition gains `&& i > 0`. After compressing at quality 0, `i` is 0 and the loop ends. The buffer then holds the smallest encoding the loop can produce, and that is what gets written. I prefer this to throwing, because the caller asked for a small file and the closest result is more useful than null. It also does not change what happens for any image that meets its limit at some quality, because the condition only stops the loop at the point where it used to crash. The javadoc has to state this, since a caller can notice that the file may exceed `maxKb`.

As an example, suppose the quality-100 encoding of a sampled bitmap is 350 KB. Under the default limit the loop never runs and that encoding is written, before and after the change. With `maxKb` 200, the loop retries at 90, 80 and so on until the integer kilobyte count is at most 200. If some image is still over the limit at quality 0, the current code would attempt quality -10. The new code stops there and writes the quality-0 bytes.

Zero or negative limits make no sense. A `maxSide` of 0 would make the shift loop run until both shifted values are 0. That quietly yields a huge `inSampleSize`, not an error. A `maxKb` of 0 or less would force quality 0 on every image. I throw `IllegalArgumentException` for either, and I check at the top of the longer `compressAllToFiles` before the pool is created. The caller then gets an immediate exception on the calling thread, not a null from a failed future, and no threads are started for nothing. The helpers validate too, because they are public. In `decodeSampledBitmap` the check runs before the first stream is opened, so nothing leaks. In `compressBitmapToFile` it runs before encoding, which means the bitmap is not recycled in that case, and the javadoc should say so.

The empty-list behaviour stays as the existing comment describes. `newFixedThreadPool(0)` still throws for valid limits. If the limits are invalid as well, the limit check fires first, which is also an `IllegalArgumentException`, so callers see the same exception type either way.

Beyond the method bodies, the header comment describes the batch path. It should mention that limits can be passed and what the defaults are. The javadoc on `decodeSampledBitmap` moves onto the longer form and gains a sentence about `maxSide`. `compressBitmapToFile`'s javadoc currently says "at most about 1000 KB" and needs to speak of `maxKb` and the quality-0 fallback. The Chinese comment on the batch method stays on the two-argument form.

For tests, I'd pin down a few things. The two-argument call still returns one file per path in input order. A larger `maxSide` gives wider output images than the default for the same large input. A very small `maxKb` no longer makes the call return null and still returns a file for every path. A zero or negative limit throws `IllegalArgumentException` before any file is written to the output directory.

@@ -3,7 +3,9 @@
  * as a new Bitmap or as new files in a directory. compressAllToFiles is the batch path. For each
  * path it runs decodeSampledBitmap and then compressBitmapToFile on its own pool thread. It waits
  * for every task to finish and returns the files in input order. compressPathToFile does the same
- * for one path but decodes at full resolution.
+ * for one path but decodes at full resolution. By default the batch path samples each image so
+ * that neither side exceeds 1000 px and keeps each file at most about 1000 KB; callers may pass
+ * their own limits instead.
  */
 package com.obberex.seller.mine.sign;
 
@@ -37,11 +39,28 @@
     public static List<String> pathList = new ArrayList<String>();
     public static Map<String, String> pathMap = new LinkedHashMap<String, String>();
 
+    /** Longest side, in pixels, that the batch path samples images down to by default. */
+    public static final int DEFAULT_MAX_SIDE = 1000;
+    /** Size, in kilobytes, that written files are kept at or under by default. */
+    public static final int DEFAULT_MAX_KB = 1000;
+
+    /**
+     * Samples the image down so that neither side exceeds DEFAULT_MAX_SIDE pixels.
+     */
+    public static Bitmap decodeSampledBitmap(String filePath) throws IOException {
+        return decodeSampledBitmap(filePath, DEFAULT_MAX_SIDE);
+    }
+
     /**
      * Two passes over the file. The first, with inJustDecodeBounds, fills only outWidth and
-     * outHeight. The stream is closed and reopened because that pass has consumed it.
-     */
-    public static Bitmap decodeSampledBitmap(String filePath) throws IOException {
+     * outHeight. The stream is closed and reopened because that pass has consumed it. The image
+     * is sampled down by powers of two until neither side exceeds maxSide pixels, which must be
+     * positive.
+     */
+    public static Bitmap decodeSampledBitmap(String filePath, int maxSide) throws IOException {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
         BufferedInputStream bs = new BufferedInputStream(new FileInputStream(new File(
                 filePath)));
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -49,9 +68,9 @@
         BitmapFactory.decodeStream(bs, null, opts);
         bs.close();
         int size = 0;
-        // Finds the smallest shift at which both sides are at most 1000 px. Example: 4000x3000
-        // stops at size 2 (1000x750), so inSampleSize is 4.
-        while (opts.outWidth >> size > 1000 || opts.outHeight >> size > 1000) {
+        // Finds the smallest shift at which both sides are at most maxSide px. Example: 4000x3000
+        // with maxSide 1000 stops at size 2 (1000x750), so inSampleSize is 4.
+        while (opts.outWidth >> size > maxSide || opts.outHeight >> size > maxSide) {
             size++;
         }
         bs = new BufferedInputStream(new FileInputStream(new File(filePath)));
@@ -90,16 +109,31 @@
     }
 
     /**
-     * Writes the image as JPEG, lowering quality in steps of 10 until it is at most about 1000 KB,
-     * into a timestamped file of its own in dir. The input bitmap is recycled, so callers must not
-     * use it afterwards. The File is returned even if the write failed.
+     * Writes the image as JPEG at most about DEFAULT_MAX_KB kilobytes. See the three-argument
+     * form.
      */
     public static File compressBitmapToFile(Bitmap image, File dir) {
+        return compressBitmapToFile(image, dir, DEFAULT_MAX_KB);
+    }
+
+    /**
+     * Writes the image as JPEG, lowering quality in steps of 10 until it is at most about maxKb
+     * KB, into a timestamped file of its own in dir. If even quality 0 is over the limit, the
+     * quality 0 encoding is written. maxKb must be positive; if it is not, the exception is thrown
+     * before anything is encoded and the bitmap is not recycled. Otherwise the input bitmap is
+     * recycled, so callers must not use it afterwards. The File is returned even if the write
+     * failed.
+     */
+    public static File compressBitmapToFile(Bitmap image, File dir, int maxKb) {
+        if (maxKb <= 0) {
+            throw new IllegalArgumentException("maxKb must be positive: " + maxKb);
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
         int i = options;
         image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        while (baos.toByteArray().length / 1024 > 1000) {
+        // Stops at quality 0, because Bitmap.compress rejects negative quality.
+        while (baos.toByteArray().length / 1024 > maxKb && i > 0) {
             baos.reset();
             i -= 10;
             image.compress(Bitmap.CompressFormat.JPEG, i, baos);
@@ -130,6 +164,20 @@
      * 线程池优化大量图片的压缩
      */
     public static List<File> compressAllToFiles(final List<String> imagePaths, final File dir) {
+        return compressAllToFiles(imagePaths, dir, DEFAULT_MAX_SIDE, DEFAULT_MAX_KB);
+    }
+
+    /**
+     * Same as the two-argument form, but each image is sampled so that neither side exceeds
+     * maxSide pixels and written at most about maxKb kilobytes. Both limits must be positive, or
+     * IllegalArgumentException is thrown before any work starts.
+     */
+    public static List<File> compressAllToFiles(final List<String> imagePaths, final File dir,
+            final int maxSide, final int maxKb) {
+        if (maxSide <= 0 || maxKb <= 0) {
+            throw new IllegalArgumentException("limits must be positive: maxSide=" + maxSide
+                    + ", maxKb=" + maxKb);
+        }
         // One thread per path. An empty list makes newFixedThreadPool throw
         // IllegalArgumentException, because the thread count would be 0.
         ExecutorService exec = Executors.newFixedThreadPool(imagePaths.size());
@@ -141,8 +189,8 @@
                 @Override
                 public File call() throws Exception {
                     final String filePath = imagePaths.get(index);
-                    Bitmap bitmap = decodeSampledBitmap(filePath);
-                    return compressBitmapToFile(bitmap, dir);
+                    Bitmap bitmap = decodeSampledBitmap(filePath, maxSide);
+                    return compressBitmapToFile(bitmap, dir, maxKb);
                 }
             }));
         }
